When someone has forgotten their gesture, the login screen answers every wrong drawing with the same error toast and never points to the other ways of logging in. The link for that is on the screen but is easy to miss.

On the third wrong gesture in a row, show the error in a dialog instead of a toast. It should lead to the same place as the link, or be cancelled to carry on drawing. Three more wrong gestures bring it back, and a correct one starts the count over. Drawings that are too short don't count. The link keeps working as it does today.

When the MD5 of the drawn digits does not equal `UserDataHandle.gseturePwd`, the mismatch branch marks the grid as unmatched, shows the `str_gesture_pwd_error_tips` toast and calls `resetGesture()`. Nothing there remembers the previous attempt, so the tenth mismatch is handled exactly like the first. For a slip of the finger that is fine. For someone who has forgotten the pattern it is a loop that never mentions the way out.

The way out already exists. The `tv_swith_login` branch of `onClick` starts `LoginActivity` with the extra `tag` set to 1 and finishes this screen. What is missing is a moment at which the screen brings that up by itself, and a run of mismatches is the clearest sign it has that the user needs it.

So I want a small counter, `wrongGestureCount`, raised only in the mismatch branch. When it reaches `WRONG_GESTURES_BEFORE_HINT`, which I set to 3, a dialog takes the place of the toast for that attempt. Both carry the same text, so showing both would only say the same thing twice. Three is a judgement call: one or two misses are ordinary mistakes, while a third suggests the pattern itself is the problem.

I considered going straight to `LoginActivity` on the third miss. That is less code, but it takes the screen away from someone who was about to get it right, and `finish()` means they cannot simply step back to the grid. A dialog with a cancel button leaves the choice with them. A longer toast would be simpler still, but it cannot carry a button, and it would need new wording that this change has no resource for.

The wording matters because every other text on these paths comes from string resources, and I do not want literals in the code. The message can reuse `str_gesture_pwd_error_tips`, the cancel button can reuse `R.string.cancle`, and the button that leaves can take its caption from `tv_swith_login` itself. That way the button and the link always read the same. This relies on `tv_swith_login` being a text view with its caption set in the layout, which the `tv_` prefix makes very probable but which is worth a glance in the layout file.

Both the link and the dialog button must end up in the same place, including the `tag` value of 1, which the existing comment contrasts with the 2 used by the guide screens. Repeating those statements in a dialog callback would invite the two to drift apart. I move them into `openOtherLogin()` and let `onClick` call it. For the link the sequence stays the same: build the intent, put `tag` as 1, start the activity, finish.

Take a stored gesture whose digits are 123698 and a user who draws 123456 three times, then 123698. Today that gives three identical toasts and then `loginContract()`. With the counter, the first miss makes it 1 and shows the toast, the second makes it 2 and shows the toast, and the third makes it 3, sets it back to 0 and opens the dialog. If the user cancels and draws 123698, `loginContract()` runs just as before.

Now take two misses, a correct gesture, and then another miss because the login did not go through and the user is still on this screen. Without a reset on a match, that last miss would be the third and would open the dialog, although the user has just shown that they know the pattern. Setting the counter to 0 before `loginContract()` makes it count as the first, so it gets the plain toast. The hint is about misses in a row, not misses in total.

Setting the counter back to 0 when the dialog opens also settles what happens after a cancel. If it stayed at 3, every later miss would open the dialog again, which would be nagging. Starting from 0 means three more misses before it returns. The hint refuses nothing, and `resetGesture()` still follows in both cases, so the grid is clear once the dialog is gone. Drawings that are too short to be compared leave the counter alone, neither raising nor clearing it, since they look more like a lifted finger than a forgotten pattern.

The dialog brings one lifecycle concern. If the activity is destroyed while it is open, for example by a rotation, its window would leak. I keep the reference in `switchLoginDialog` and dismiss it in `onDestroy`, next to the place where the handler's callbacks are dropped. The counter is not saved across a recreation, so it begins again at 0. For a mere hint that is acceptable, and carrying state over for it would be more machinery than it deserves.

I use the platform's `android.app.AlertDialog`, because it asks nothing of the activity's theme, whereas the support library variant expects an AppCompat theme that I would have to check first. Nothing changes for the rest of the program: the base activity and base fragment open this screen with a plain intent and no extras, and `ContractLoginObserver` still calls `loginVer()` on it. The new members are all private. The class description at the top should mention the hint, since it summarises what a drawn gesture leads to.

A test should feed wrong answers of at least six dots into `setCheckNum` and check that the first two show no dialog, that the third does, and that after a cancel the fourth and fifth do not while the sixth does. It should also cover two misses, a match and one more miss, which must not open the dialog, and a too-short drawing placed between misses, which must not shift the count. Finally, pressing the dialog button and tapping the link should each start `LoginActivity` with `tag` equal to 1 and finish this screen.

@@ -5,9 +5,12 @@
  * result code. When the server asks for a graphic code, the answer arrives through getMessage, is
  * kept in imgCode, and loginVer runs again. initView must run before either login call, because it
  * fills username, which both calls send.
+ * Several wrong gestures in a row open a dialog that offers the other login ways, the same ones
+ * that the link on the screen leads to.
  */
 package com.fentera.zbt.moudle.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
@@ -49,6 +52,16 @@
     // Empty until a graphic code arrives in getMessage, and kept afterwards, so later loginVer
     // calls resend the last code.
     private var imgCode = ""
+    // Wrong gestures in a row. A match or an opened dialog sets it back to 0, and drawings that
+    // are too short are not counted.
+    private var wrongGestureCount = 0
+    // Kept only so that onDestroy can dismiss it.
+    private var switchLoginDialog: AlertDialog? = null
+
+    companion object {
+        // The wrong gesture with this number opens the dialog instead of showing the toast.
+        private const val WRONG_GESTURES_BEFORE_HINT = 3
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_gesture_login
@@ -121,12 +134,22 @@
             // Passing false for ignoreCase makes this match case-sensitive, so the stored hash and
             // the MD5.toMD5 output must use the same letter case.
             if (UserDataHandle.gseturePwd.equals(MD5.toMD5(pwd), false)) {
+                // The user knows the gesture, so a later miss starts a new row.
+                wrongGestureCount = 0
                 // A match does not call loginVer directly. loginVer is reached through
                 // ContractLoginObserver once the contract token is saved.
                 loginContract()
             } else {
                 l_gesture_view.toggleLockViewMatchedState(false)
-                ToastUtils.toast(getString(R.string.str_gesture_pwd_error_tips))
+                wrongGestureCount++
+                if (wrongGestureCount >= WRONG_GESTURES_BEFORE_HINT) {
+                    // Counting starts over, so a cancelled dialog does not return on the very
+                    // next miss.
+                    wrongGestureCount = 0
+                    showSwitchLoginDialog()
+                } else {
+                    ToastUtils.toast(getString(R.string.str_gesture_pwd_error_tips))
+                }
                 resetGesture()
             }
         }
@@ -141,11 +164,7 @@
 
             //切换其他方式登录
             R.id.tv_swith_login -> {
-                var intent: Intent = Intent(this@GestureLoginActivity, LoginActivity::class.java)
-                // This passes tag 1, while both guide screens start the same activity with tag 2.
-                intent.putExtra("tag", 1)
-                startActivity(intent)
-                finish()
+                openOtherLogin()
             }
         }
     }
@@ -163,6 +182,9 @@
         // Drops any pending resetGesture so it cannot touch the view after the activity is
         // destroyed.
         mHandler?.removeCallbacksAndMessages(null)
+        // An open dialog would otherwise leak its window, for example on a rotation.
+        switchLoginDialog?.dismiss()
+        switchLoginDialog = null
         super.onDestroy()
     }
 
@@ -239,6 +261,31 @@
         })
     }
 
+    /**
+     * 切换其他方式登录
+     */
+    private fun openOtherLogin() {
+        // Shared by the link on the screen and the dialog button, so both lead to the same place.
+        val intent = Intent(this@GestureLoginActivity, LoginActivity::class.java)
+        // This passes tag 1, while both guide screens start the same activity with tag 2.
+        intent.putExtra("tag", 1)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * 连续多次手势错误后，提示切换其他方式登录
+     */
+    private fun showSwitchLoginDialog() {
+        // The message is the text of the toast it replaces, and the button reads like the link.
+        // Cancelling only closes the dialog, and the user can go on drawing.
+        switchLoginDialog = AlertDialog.Builder(this)
+                .setMessage(R.string.str_gesture_pwd_error_tips)
+                .setPositiveButton(tv_swith_login?.text) { _, _ -> openOtherLogin() }
+                .setNegativeButton(R.string.cancle, null)
+                .show()
+    }
+
     override fun getRigisterEventBus(): Boolean {
         return true
     }
